The liquidity pool list only ever holds pools on the selected security's root symbol, and it is empty when no security is selected. Someone with allocations on several symbols has to select each one in turn to find them. Please offer a choice to list all of the account's current pools whatever their symbol, even with nothing selected. It should be off by default, take effect when switched without waiting for another event, and still prefer a pool on the selected security when the table's selected pool is set. With it off, nothing should change.

The rebuild in `updateLiquidityPools` takes the current account's order statuses, keeps the ones that `SecurityEntriesUtil::isCurrentLiquidityAllocation` accepts, wraps each in a `LiquidityPool`, and then drops every pool whose root symbol differs from the selected security's. That last filter is unconditional. An account with allocations on several symbols can therefore never have them in the list together, and nothing tells the user that the others exist.

The early return has the same bias. It clears the list when either the account or the selection is null. For the symbol-bound list that is right, because there is no symbol to compare with. For a list of everything in the account, the selection isn't needed at all, so a missing one should not empty it. Relaxing only the stream filter would leave that hole, and the guard has to change along with it.

I want a boolean on this class, false at the start, with a getter and a setter. I considered a second array that always holds every pool, next to the existing one. That would leave consumers to switch between two references, while the comment on `liquidityPools` promises that listeners see updates in place. `LiquidityPoolsManager` hands out the result of `getLiquidityPools()`, so widening the contents of that same array reaches its consumers with no change on their side.

The setter must cause a rebuild, otherwise the switch would only show at the next account, selection or order-status change. Calling `updateLiquidityPools` directly from the setter would work, but it would bypass the throttle that the other triggers go through. The constructor's `RunLoopUpdater` already wraps the throttled call, and it is only a local today. I'll keep it in a final field and have the setter call `schedule()` on it. The field is assigned before the account listener's lambda is created, so using it inside that lambda remains legal. Setting the value it already has returns early and schedules nothing.

The table's selected pool needs some thought. Today each completed rebuild selects the first pool in the list, which is harmless because every pool there is on the selected symbol. In a list of all symbols, the first pool could belong to something unrelated to the security the user is looking at. So I'll choose the first pool that shares the selected security's root symbol, fall back to the first pool overall, and use null for an empty list. With the choice off, every listed pool matches, so this comes out as the first pool, exactly as now.

Take an account whose current allocations are, in order, on root symbols AAA, BBB and BBB, with a BBB security selected. The present lines list the two BBB pools and select the first of them. With the choice off, the new lines do the same. With it on, the list holds all three in the order of the order statuses, and the selected pool is the second entry, the first BBB one. The old first-in-list rule would have picked AAA there.

Now take the same account with no security selected. The present lines clear the list and return, leaving the table's selected pool as it was. With the choice off, that stays so. With it on, all three pools are listed and the AAA pool is selected, since no symbol gives a reason to prefer another. With no account, both settings clear the list and leave the selected pool alone; I'm keeping that behaviour because it isn't part of this need.

The root-symbol comparison is now needed twice, once to filter and once to choose the selection, so it goes into one small helper. The helper answers false for a null selection, which becomes possible beyond the guard once the choice is on. The selection lookup works on the collected `pools` list, an ordinary `List`, so it needs nothing new from `BouleArray` and no additional import. The comments on the class, the constructor's triggers and the rebuild all describe the symbol-bound behaviour, so they have to be brought into line.

The value lives on the instance and isn't stored anywhere, so it starts as false each time one is created. Whoever adds a control for it must call the setter on the same instance whose list is displayed. How that control looks, and whether the choice should be remembered, is a separate matter.

A test should pin the default first: the mixed account lists only the BBB pools and selects the first. Then it should switch the choice on, let the throttled run happen, and expect three pools in the same array instance with the first BBB pool selected. Further cases are no selection with the choice on, a selected security that has no pool of its own, an account with no allocations giving a null selected pool, and switching back off restoring the narrow list.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of liquidity pools shown for the current account and the selected security. The
- * list is rebuilt, throttled on the run loop, whenever the account, the selection or the current
- * account's order statuses change. Each rebuild also selects the first pool in the shared
+ * Keeps the list of liquidity pools shown for the current account and the selected security or, on
+ * request, for every symbol in the account. The list is rebuilt, throttled on the run loop,
+ * whenever the account, the selection, that choice or the current account's order statuses change.
+ * Each rebuild also selects a pool, the selected security's first if it has one, in the shared
  * LiquidityPoolsTableState. A position manager over that table state's entries and order statuses
  * is created once in the constructor and exposed for the table rows.
  */
@@ -43,6 +44,13 @@
 	private final TradeSession tradeSession;
 	private final LiquidityPoolsTableState tableState;
 	private final SimplePositionManager relatedPositionManager;
+	private final RunLoopUpdater runLoopUpdater;
+
+	/**
+	 * False limits the list to the selected security's root symbol; true lists every current pool
+	 * of the account.
+	 */
+	private boolean allSymbolsShown = false;
 
 	@Inject
 	public LiquidityPoolsRowManager(SelectedSecurityManager selectedSecurityManager,
@@ -62,9 +70,9 @@
 				tableState.getPositionEntries(),
 				tableState.getOrderStatuses(),
 				true);
-		// Triggers from the account and the selection are throttled, so a burst of changes leads
-		// to fewer rebuilds; the updater is torn down with this object.
-		RunLoopUpdater runLoopUpdater = RunLoopUpdater.wrap(runLoop.throttle(33L, () -> this.updateLiquidityPools()))
+		// Triggers from the account, the selection and setAllSymbolsShown are throttled, so a burst
+		// of changes leads to fewer rebuilds; the updater is torn down with this object.
+		this.runLoopUpdater = RunLoopUpdater.wrap(runLoop.throttle(33L, () -> this.updateLiquidityPools()))
 				.on(tradeSession.currentAccountProperty())
 				.on(selectedSecurityManager.selectedSecurityProperty());
 		this.registerForTearDown(runLoopUpdater);
@@ -92,31 +100,63 @@
 	/**
 	 * Example: an account has three order statuses, two of which are current liquidity
 	 * allocations, and only one of those two shares the selected security's root symbol. The list
-	 * then holds that single pool, and it becomes the selected pool.
+	 * then holds that single pool, and it becomes the selected pool. With all symbols shown, the
+	 * list holds both pools, and the selected pool is still the one on that root symbol.
 	 */
 	private void updateLiquidityPools() {
 		Account currentAccount = tradeSession.getCurrentAccount();
 		Security selectedSecurity = selectedSecurityManager.getSelectedSecurity();
-		// With no account or no selection the list is emptied; the table's selected pool is left
-		// as it was.
-		if (currentAccount == null || selectedSecurity == null) {
+		// With no account the list is emptied, and also with no selection unless all symbols are
+		// shown; the table's selected pool is left as it was.
+		if (currentAccount == null || (selectedSecurity == null && !allSymbolsShown)) {
 			liquidityPools.clear();
 			return;
 		}
 		List<LiquidityPool> pools = currentAccount.getOrderStatuses().stream()
 				.filter(SecurityEntriesUtil::isCurrentLiquidityAllocation)
 				.map(LiquidityPool::new)
-				.filter(liquidityPool -> liquidityPool.getSecurity().getRootSymbol().equals(selectedSecurity.getRootSymbol()))
+				.filter(liquidityPool -> allSymbolsShown || sharesRootSymbol(liquidityPool, selectedSecurity))
 				.collect(Collectors.toList());
 		liquidityPools.setAll(pools);
-		// The selection is reset to the first pool on every rebuild, or to null when no pool
-		// matches.
-		tableState.setSelectedLiquidityPool(
-				liquidityPools.isEmpty() ? null : liquidityPools.getFirstObject());
+		// The selection is reset on every rebuild, or to null when the list is empty.
+		tableState.setSelectedLiquidityPool(findPoolToSelect(pools, selectedSecurity));
+	}
+
+	/**
+	 * Prefers the first pool on the selected security's root symbol, then the first pool of all.
+	 */
+	private static LiquidityPool findPoolToSelect(List<LiquidityPool> pools, Security selectedSecurity) {
+		if (pools.isEmpty()) {
+			return null;
+		}
+		return pools.stream()
+				.filter(liquidityPool -> sharesRootSymbol(liquidityPool, selectedSecurity))
+				.findFirst()
+				.orElse(pools.get(0));
+	}
+
+	private static boolean sharesRootSymbol(LiquidityPool liquidityPool, Security selectedSecurity) {
+		return selectedSecurity != null
+				&& liquidityPool.getSecurity().getRootSymbol().equals(selectedSecurity.getRootSymbol());
 	}
 
 	public BouleArray<LiquidityPool> getLiquidityPools() {
 		return liquidityPools;
+	}
+
+	public boolean isAllSymbolsShown() {
+		return allSymbolsShown;
+	}
+
+	/**
+	 * Schedules a throttled rebuild when the value changes, so the list follows shortly after.
+	 */
+	public void setAllSymbolsShown(boolean allSymbolsShown) {
+		if (this.allSymbolsShown == allSymbolsShown) {
+			return;
+		}
+		this.allSymbolsShown = allSymbolsShown;
+		runLoopUpdater.schedule();
 	}
 
 	public SimplePositionManager getPositionManager() {
